When the activity is recreated, for example by a rotation, an open date and time picker closes itself and the user loses the time already set on the wheels. It should stay open with the same texts, colours, limits and wheel settings, and with the time selected at that moment.

This should hold when each listener set on the picker (date callback and dismissal listener) is the activity, the parent fragment or the target fragment, so confirming reaches the recreated one. A listener that was never set does not stand in the way. With any other listener, such as a lambda, the picker should go on closing as it does now.

The picker takes everything it shows from mPickerConfig, and today that field is filled only through build(). When the system recreates the activity it makes a new fragment instance by itself, without the Builder, so onCreate finds the field null, turns shows-dialog off and calls dismiss(). That is a safe answer, but it throws away whatever the user has dialled in, and nothing in the class writes the settings or the selection to the saved state.

The settings themselves are easy to carry: a type, some strings, some ints, a boolean and three points in time. The listeners are the hard part. A callback is a live object that cannot go into a Bundle, and one captured from the old activity would point at a dead screen anyway. So the real question is which listeners can be found again after recreation.

Three objects can: the activity, the parent fragment and the target fragment. The framework brings them back and the new instance can reach all of them from onCreate. If a listener is one of these, saving which one it is suffices. If it is a lambda or a separate object, nothing can bring it back, and a picker that stays open but reports to nobody is worse than one that closes. In that case I save nothing, and the existing closing path does its work.

I considered simply asking, after recreation, whether the activity implements OnDateSetListener and using it if so. That goes wrong when the activity implements the interface for one purpose and the picker was given another callback: the chosen time would arrive at the wrong place. Comparing the actual listener with the hosts at save time avoids this. hosts() returns a list with a leading null followed by the three hosts, so the index of a listener is 0 when it was never set, 1 to 3 for a host, and -1 for anything else.

The dismissal listener has to follow the same rule as the date callback. If only the callback were checked, a picker whose dismissal listener is a lambda would come back and later close without telling anyone, and a screen that tidies up on dismissal would get stuck. TopicPublishFragment2 passes a lambda to setOnDestroyListener, so its picker keeps closing on recreation, exactly as now. It can opt in later by implementing the interface and showing the picker from its child fragment manager, or by making itself the target fragment.

The limits and the starting time need some care. The builder wraps each long in a WheelCalendar and drops the number. I do not want to rebuild milliseconds from that object, so RestorableConfig, a subclass of PickerConfig, keeps the original long beside each calendar as a nullable Long. Null means the caller never set it, and on the way back the default that PickerConfig brings is then left alone. Writing 0 for an unset limit would blur unset with a real value.

For the selection, the value to save is the one the confirm text would deliver at that moment. sureClicked already computes it from the wheels, so I move that calculation into selectedMillSeconds() and let both confirming and saving use it. Confirm keeps its result, its callback and its order, and mCurrentMillSeconds is still assigned only in sureClicked.

Take a picker opened at 09:00 whose callback is the activity, with no dismissal listener, in the UTC time zone. The user turns the wheels to 15 March 2024, 10:30 and rotates the device. Under the present lines the new instance has a null config and closes, and the selection is gone. With the new lines the callback index is 1 and the dismissal index is 0, the saved current time is 1710498600000, and the picker opens again on 10:30. Pressing confirm straight away hands 1710498600000 to the new activity.

Take the same picker with a lambda as its callback. Its index is -1, onSaveInstanceState returns before it writes anything of its own, restorePicker finds no nested bundle, mPickerConfig stays null, and the dialog closes through the same setShowsDialog(false) and dismiss() pair as today.

The state can also be saved when the wheels do not exist, because the view has not been built yet. Then mTimeWheel is null and the starting time from the config is what remains in the bundle. Saving also happens when the app merely goes to the background, so it must not disturb a live picker: the selection goes into the bundle only, never into the config, which other dialogs from the same builder may share.

On the way back I check each host once more. If the index says there was a host but the object is missing or no longer of the right type, restorePicker returns before it sets anything and the picker closes. The config is assigned only after both checks pass, so onCreate never sees a half-restored instance.

Two effects are worth knowing. Texts are saved as the strings the caller gave, so after a language change the rebuilt picker still shows the old wording until it is opened again. And a rebuilt picker has a config of its own, so later setter calls on the old builder no longer reach it, while for dialogs that were not rebuilt the sharing described at build() stays. Several comments say that only the builder supplies the config, and they need to change with this.

One thing still has to be checked on a device: tearing down the old dialog during recreation probably can already send a dismissal notice to the old host, depending on the support library version. I leave onDismiss untouched, so this is no different from now, but a host that becomes its own dismissal listener should be able to cope with it.

A test should recreate the activity with the activity as callback, after the wheels have been moved, and check that the dialog is showing, that texts and limits match, and that confirming calls the new activity with the moved time. A second case should use a lambda for either listener and check that the picker is gone. A third should leave the limits unset and check that the rebuilt picker offers the same range as a fresh one. Confirming without any recreation should still yield an exact minute.

@@ -4,7 +4,9 @@
  * texts and toolbar colour, and builds a TimeWheel over it. Pressing the confirm text turns the
  * wheels' current values into epoch milliseconds, passes them to the config's callback and then
  * dismisses; the cancel text only dismisses. Every dismissal also notifies the optional
- * OnDismissListener. An instance without a config closes itself in onCreate.
+ * OnDismissListener. After the activity was recreated, the settings and the selected time come back
+ * from the saved state if every listener that was set is the activity, the parent fragment or the
+ * target fragment. An instance that is still without a config closes itself in onCreate.
  */
 package com.ralneria.coolplay.widget;
 
@@ -24,37 +26,53 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.ralneria.coolplay.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class MyTimePickerDialog extends TimePickerDialog {
 
     /**
+     * Holds the nested bundle with all the other keys; present only if the picker can be rebuilt.
+     */
+    private static final String KEY_PICKER = "picker";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXTS = "texts";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_CYCLIC = "cyclic";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_CALLBACK_HOST = "callback_host";
+    private static final String KEY_DISMISS_HOST = "dismiss_host";
+
+    /**
      * The last confirmed time in epoch milliseconds; only sureClicked sets it.
      */
     private long mCurrentMillSeconds;
 
     /**
-     * Set only through build(). initView and sureClicked read it without a null check, so they
-     * rely on onCreate closing an instance that lacks it.
-     */
-    PickerConfig mPickerConfig;
-
-    /**
-     * Created in initView. sureClicked reads the selected values from it, so confirming works only
-     * after the view has been built.
+     * Set through build() or restorePicker. initView and sureClicked read it without a null check,
+     * so they rely on onCreate closing an instance that lacks it.
+     */
+    RestorableConfig mPickerConfig;
+
+    /**
+     * Created in initView. selectedMillSeconds reads the selected values from it, so confirming
+     * works only after the view has been built.
      */
     private TimeWheel mTimeWheel;
 
     /**
-     * Private, so the Builder is the only way to get a configured instance.
-     */
-    private static MyTimePickerDialog newIntance(PickerConfig pickerConfig) {
+     * Private, so the Builder is the only way for callers to get a configured instance.
+     */
+    private static MyTimePickerDialog newIntance(RestorableConfig pickerConfig) {
         MyTimePickerDialog dialog = new MyTimePickerDialog();
         dialog.initialize(pickerConfig);
         return dialog;
     }
 
-    private void initialize(PickerConfig pickerConfig) {
+    private void initialize(RestorableConfig pickerConfig) {
         this.mPickerConfig = pickerConfig;
     }
 
@@ -62,7 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilt by the system after the activity was recreated, the picker has lost its config and
-        // callback, which only the Builder gives, so it closes instead of showing.
+        // callback, so it looks for them in the saved state.
+        if (mPickerConfig == null && savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
+        // Nothing could be restored, so it closes instead of showing.
         if (mPickerConfig == null) {
             // With shows-dialog turned off, the fragment does not build its Dialog, so
             // onCreateDialog and initView, which both read mPickerConfig, are never reached.
@@ -84,6 +106,57 @@
         return dialog;
     }
 
+    /**
+     * The objects that exist again after a recreation, in a fixed order so that a listener can be
+     * saved as its index. The leading null stands for a listener that was never set.
+     */
+    private List<Object> hosts() {
+        return Arrays.<Object>asList(null, getActivity(), getParentFragment(), getTargetFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickerConfig == null) {
+            return;
+        }
+        int callBackHost = hosts().indexOf(mPickerConfig.mCallBack);
+        int dismissHost = hosts().indexOf(onDismissListener);
+        // A listener that is none of the hosts cannot be found again, so the rebuilt picker has to
+        // close.
+        if (callBackHost < 0 || dismissHost < 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mPickerConfig.writeTo(state);
+        if (mTimeWheel != null) {
+            // The wheels may have moved since the picker opened, so their value wins.
+            state.putSerializable(KEY_CURRENT, selectedMillSeconds());
+        }
+        state.putInt(KEY_CALLBACK_HOST, callBackHost);
+        state.putInt(KEY_DISMISS_HOST, dismissHost);
+        outState.putBundle(KEY_PICKER, state);
+    }
+
+    private void restorePicker(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState.getBundle(KEY_PICKER);
+        if (state == null) {
+            return;
+        }
+        int callBackHost = state.getInt(KEY_CALLBACK_HOST);
+        int dismissHost = state.getInt(KEY_DISMISS_HOST);
+        Object callBack = hosts().get(callBackHost);
+        Object dismissListener = hosts().get(dismissHost);
+        // If a host is missing now, the picker would report to nobody, so it stays without config.
+        if ((callBackHost > 0 && !(callBack instanceof OnDateSetListener))
+                || (dismissHost > 0 && !(dismissListener instanceof OnDismissListener))) {
+            return;
+        }
+        mPickerConfig = RestorableConfig.readFrom(state);
+        mPickerConfig.mCallBack = (OnDateSetListener) callBack;
+        onDismissListener = (OnDismissListener) dismissListener;
+    }
+
     View initView() {
         // Inflated with no parent because the Dialog becomes its container through setContentView.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.timepicker_layout, null);
@@ -120,7 +193,10 @@
         }
     }
 
-    void sureClicked() {
+    /**
+     * The time the wheels show now, in epoch milliseconds.
+     */
+    private long selectedMillSeconds() {
         // clear() zeroes every field, so seconds and milliseconds are 0 and the result is an exact
         // minute in the default time zone.
         Calendar calendar = Calendar.getInstance();
@@ -132,7 +208,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentDay());
         calendar.set(Calendar.HOUR_OF_DAY, mTimeWheel.getCurrentHour());
         calendar.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
-        mCurrentMillSeconds = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    void sureClicked() {
+        mCurrentMillSeconds = selectedMillSeconds();
 
         //激活选中了回掉
         if (mPickerConfig.mCallBack != null) {
@@ -161,16 +241,84 @@
     }
 
     public void setOnDestroyListener(OnDismissListener onDestroyListener) {
-        // Stores the listener that onDismiss calls; passing null turns the notification off.
+        // Stores the listener that onDismiss calls; passing null turns the notification off. The
+        // picker outlives a recreation of the activity only if the listener is one of hosts().
         this.onDismissListener = onDestroyListener;
     }
 
     /**
-     * Collects settings into one PickerConfig. Each setter overwrites one field and returns the
+     * A PickerConfig that can go through a Bundle, except for its callback. The epoch milliseconds
+     * behind each WheelCalendar are kept beside it; null means the time was never set.
+     */
+    static class RestorableConfig extends PickerConfig {
+        Long mMinMillis;
+        Long mMaxMillis;
+        Long mCurrentMillis;
+
+        void setMin(long millseconds) {
+            mMinMillis = millseconds;
+            mMinCalendar = new WheelCalendar(millseconds);
+        }
+
+        void setMax(long millseconds) {
+            mMaxMillis = millseconds;
+            mMaxCalendar = new WheelCalendar(millseconds);
+        }
+
+        void setCurrent(long millseconds) {
+            mCurrentMillis = millseconds;
+            mCurrentCalendar = new WheelCalendar(millseconds);
+        }
+
+        // The order inside the two arrays must match readFrom.
+        void writeTo(Bundle state) {
+            state.putSerializable(KEY_TYPE, mType);
+            state.putStringArray(KEY_TEXTS, new String[]{mCancelString, mSureString, mTitleString,
+                    mYear, mMonth, mDay, mHour, mMinute});
+            state.putIntArray(KEY_NUMBERS, new int[]{mThemeColor, mToolBarTVColor,
+                    mWheelTVNormalColor, mWheelTVSelectorColor, mWheelTVSize});
+            state.putBoolean(KEY_CYCLIC, cyclic);
+            state.putSerializable(KEY_MIN, mMinMillis);
+            state.putSerializable(KEY_MAX, mMaxMillis);
+            state.putSerializable(KEY_CURRENT, mCurrentMillis);
+        }
+
+        static RestorableConfig readFrom(Bundle state) {
+            RestorableConfig config = new RestorableConfig();
+            config.mType = (Type) state.getSerializable(KEY_TYPE);
+            String[] texts = state.getStringArray(KEY_TEXTS);
+            config.mCancelString = texts[0];
+            config.mSureString = texts[1];
+            config.mTitleString = texts[2];
+            config.mYear = texts[3];
+            config.mMonth = texts[4];
+            config.mDay = texts[5];
+            config.mHour = texts[6];
+            config.mMinute = texts[7];
+            int[] numbers = state.getIntArray(KEY_NUMBERS);
+            config.mThemeColor = numbers[0];
+            config.mToolBarTVColor = numbers[1];
+            config.mWheelTVNormalColor = numbers[2];
+            config.mWheelTVSelectorColor = numbers[3];
+            config.mWheelTVSize = numbers[4];
+            config.cyclic = state.getBoolean(KEY_CYCLIC);
+            // A time that was never set keeps the default of PickerConfig.
+            Long min = (Long) state.getSerializable(KEY_MIN);
+            if (min != null) config.setMin(min);
+            Long max = (Long) state.getSerializable(KEY_MAX);
+            if (max != null) config.setMax(max);
+            Long current = (Long) state.getSerializable(KEY_CURRENT);
+            if (current != null) config.setCurrent(current);
+            return config;
+        }
+    }
+
+    /**
+     * Collects settings into one PickerConfig. Each setter overwrites one setting and returns the
      * builder for chaining.
      */
     public static class Builder {
-        PickerConfig mPickerConfig = new PickerConfig();
+        RestorableConfig mPickerConfig = new RestorableConfig();
 
         public MyTimePickerDialog.Builder setType(Type type) {
             mPickerConfig.mType = type;
@@ -235,17 +383,17 @@
          * it in the config for TimeWheel.
          */
         public MyTimePickerDialog.Builder setMinMillseconds(long millseconds) {
-            mPickerConfig.mMinCalendar = new WheelCalendar(millseconds);
+            mPickerConfig.setMin(millseconds);
             return this;
         }
 
         public MyTimePickerDialog.Builder setMaxMillseconds(long millseconds) {
-            mPickerConfig.mMaxCalendar = new WheelCalendar(millseconds);
+            mPickerConfig.setMax(millseconds);
             return this;
         }
 
         public MyTimePickerDialog.Builder setCurrentMillseconds(long millseconds) {
-            mPickerConfig.mCurrentCalendar = new WheelCalendar(millseconds);
+            mPickerConfig.setCurrent(millseconds);
             return this;
         }
 
@@ -284,14 +432,16 @@
 
         //回调(选择完成后回调)
         public MyTimePickerDialog.Builder setCallBack(OnDateSetListener callBack) {
-            // Called from sureClicked with the chosen time in epoch milliseconds.
+            // Called from sureClicked with the chosen time in epoch milliseconds. The picker
+            // outlives a recreation of the activity only if the callback is one of hosts().
             mPickerConfig.mCallBack = callBack;
             return this;
         }
 
         /**
          * Each call makes a new dialog that shares this builder's PickerConfig, so later setter
-         * calls also change dialogs already built.
+         * calls also change dialogs already built. A dialog rebuilt from its saved state has a
+         * config of its own.
          */
         public MyTimePickerDialog build() {
             return newIntance(mPickerConfig);
